When the social state dialog's layout does not match what the dialog expects, the failure tells only part of the story. If several required views are missing, the exception names just the first, so each one has to be fixed and rerun separately. If a view or the root has the wrong type, the bare cast failure does not say which resource is at fault.

A broken layout should be reported completely in one exception, naming each missing or wrongly typed view. Exception types should stay as they are, as should the message for a single missing view. Valid layouts must bind as before.

The binding code in this dialog is a ladder of nested ifs. It looks up `bg`, then `finishState`, then `rvList`, then `stateTitle`, and it goes one level deeper only when the previous lookup returned something. The variable `id` is set just before each lookup, so after the ladder falls through it holds the id of the view that stopped it. The throw at the bottom turns that id into a resource name and puts it in a `NullPointerException`.

That design can only ever report one missing view. Once a lookup returns null, the deeper lookups are never reached, so nothing is known about the views after it. Someone who renames two ids in the layout fixes the first, opens the dialog again, and only then learns about the second. The information was available at the first failure, because the whole layout is already inflated by then.

The second gap is the casts. Each lookup is cast with a nullable cast such as `as TextView?`, which accepts null but still throws a `ClassCastException` when the view exists with another type. That exception comes from the cast itself and never reaches the throw that builds the message with the resource name. It can describe the classes involved, but it does not say which id was being bound. The final `view as ConstraintLayout` has the same weakness for the root.

Take a layout in which `bg` and `finishState` are fine but both `rvList` and `stateTitle` are missing. Today `id` becomes `R.id.rvList`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `rvList`. The missing `stateTitle` goes unmentioned. With the new code both lookups run, and the message holds that same sentence for `rvList`, then "; ", then the same sentence for `stateTitle`.

Now take a layout in which `finishState` is a plain `android.widget.ImageView` and everything else is right. Today the cast to `TextView?` throws a `ClassCastException` with no resource name in it. The new code still throws a `ClassCastException`, but its text is "View with ID: ", the resource name of `finishState`, and then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

The simplest repair would be to keep the ladder and wrap it in a try block that catches `ClassCastException` and adds the name from `id`. That would cover the type case, but it would still stop at the first problem, which is the larger half of the need. It would also name the wrong thing for the root, because by then `id` still holds `R.id.stateTitle`. So I prefer to replace the ladder by independent lookups that record problems and let the function decide at the end.

I put the recording in a small private class, `RequiredViews`, which holds the inflated view and a list of problems. Its `find` function returns the typed view, or null after noting what is wrong. Its `root` function does the same for the inflated view itself. With that, `createViewBinding` reads as five lookups, one check that all five results are non-null, and one throw. The null check also lets the compiler treat the values as non-null for the binding constructor, so no forced unwrapping is needed.

Exception types deserve care, because something further up may tell them apart. A missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`. When a layout has both kinds of problem, the present code throws whichever it meets first. I keep exactly that rule by looking the views up in the same order, checking the root last, and letting the first recorded problem choose the exception type. A missing `bg` together with a wrongly typed `finishState` therefore remains a `NullPointerException`, now with both problems in its text.

The message for a single missing view also stays word for word the same, since the prefix is the existing one and the separator appears only between problems. Crash grouping or a search that relies on that sentence keeps working for this case. What does change is the text when there are several problems, and the text of the cast failures. Those are the two differences I want to be noticeable.

For the type check I use `isInstance` on the expected class, which accepts subclasses just as the cast does. This matters on Android, because a layout inflater may create a subclass of the widget that the XML names. A stricter comparison of classes would reject layouts that bind correctly today. The lookup itself still goes through `ViewFinder.findChildViewById` with the same argument order, so the way a view is found does not change, only the treatment of the result.

`stateTitle` keeps its special role. It is required to be present and to be a `TextView`, but it is not handed to `RoomSocialStateBinding`. I give it a local variable and include it in the null check, with the comment kept beside it. If its result were ignored, a layout without the title would bind successfully, and that would quietly drop a check which exists today.

Resource names are resolved only when a problem is recorded, so a valid layout does no string work. The root has no id that this code knows, so its message uses the name of the layout resource, and for that reason `RequiredViews` receives the layout id as well. The `failure` function reads the first problem, which is safe here: it is called only when one of the five results is null, and every path that returns null has added a problem first.

The header comment of the file should mention the new behaviour, because the reporting rule is not obvious from the call site. The comment in the function that speaks of reporting the first missing view has to go, since it would be false. Outside the binding step nothing needs to follow. Another part of the program calls `onStateItemClicked` with the dialog and a `StateWallInfo`, and that function keeps its signature and its body.

A test should pin down four layouts. A valid one yields a binding. One with only `rvList` missing yields a `NullPointerException` with exactly today's sentence. One with `rvList` and `stateTitle` missing yields a single `NullPointerException` that names both in that order. One with a wrongly typed `finishState` and a missing `stateTitle` yields a `ClassCastException` that mentions both. A root of another type is worth a fifth case, because it takes the separate `root` path. Such tests probably need an Android environment, since they depend on inflated views and resource names.

@@ -4,6 +4,8 @@
  * it subscribes to the view model, so the adapter exists before any items arrive. Taps on states
  * come back through the view model's stateClick into onStateItemClicked, which sets the state and
  * reports it. The finish button is visible only while finishStateEvent holds a non-null value.
+ * createViewBinding checks the whole layout before it fails, so a single exception names every
+ * required view that is missing or has the wrong type.
  */
 package com.yy.huanju.room.bralabex.socialstate
 
@@ -79,28 +81,20 @@
         container: ViewGroup?
     ): RoomSocialStateBinding {
         val view = inflater.inflate(R.layout.dialog_room_social_state, container, false)
-        // Bind the required views, reporting the first one that is missing
-        var id = R.id.bg
-        val bg = ViewFinder.findChildViewById(R.id.bg, view) as HelloImageView?
-        if (bg != null) {
-            id = R.id.finishState
-            val finishState = ViewFinder.findChildViewById(R.id.finishState, view) as TextView?
-            if (finishState != null) {
-                id = R.id.rvList
-                val rvList = ViewFinder.findChildViewById(R.id.rvList, view) as TopFadingEdgeRecyclerView?
-                if (rvList != null) {
-                    id = R.id.stateTitle
-                    // stateTitle is only checked for presence and is not passed into the binding.
-                    if ((ViewFinder.findChildViewById(R.id.stateTitle, view) as TextView?) != null) {
-                        return RoomSocialStateBinding(view as ConstraintLayout, bg, finishState, rvList)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // For example, if bg and finishState are found but rvList is not, id is still R.id.rvList
-        // here and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up all required views before failing, so that the exception covers every problem.
+        // The order matters: the first problem decides which exception type is thrown.
+        val required = RequiredViews(view, R.layout.dialog_room_social_state)
+        val bg = required.find(R.id.bg, HelloImageView::class.java)
+        val finishState = required.find(R.id.finishState, TextView::class.java)
+        val rvList = required.find(R.id.rvList, TopFadingEdgeRecyclerView::class.java)
+        // stateTitle is only checked and is not passed into the binding.
+        val stateTitle = required.find(R.id.stateTitle, TextView::class.java)
+        val root = required.root(ConstraintLayout::class.java)
+        if (bg != null && finishState != null && rvList != null && stateTitle != null && root != null) {
+            return RoomSocialStateBinding(root, bg, finishState, rvList)
+        }
+        // For example, if both rvList and stateTitle are absent, the message names both resources.
+        throw required.failure()
     }
 
     private fun initData() {
@@ -164,6 +158,71 @@
             }
     }
 
+    /**
+     * One thing that is wrong with the layout. isMissing tells an absent view from a view of the
+     * wrong type.
+     */
+    private class LayoutProblem(val text: String, val isMissing: Boolean)
+
+    /**
+     * Looks up the views that the dialog's layout must contain and records everything that is
+     * wrong with them, so that one exception can describe a broken layout in full.
+     */
+    private class RequiredViews(private val layout: View, private val layoutId: Int) {
+
+        private val problems = mutableListOf<LayoutProblem>()
+
+        /**
+         * Returns the view with this id, or null after recording that it is missing or is not of
+         * the expected type.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewFinder.findChildViewById(id, layout) as View?
+            if (found == null) {
+                problems.add(LayoutProblem(MISSING_VIEW + resourceName(id), isMissing = true))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                problems.add(wrongType("View with ID: " + resourceName(id), found, type))
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * Returns the layout's root view, or null after recording that it is not of the expected
+         * type.
+         */
+        fun <T : View> root(type: Class<T>): T? {
+            if (!type.isInstance(layout)) {
+                problems.add(wrongType("Root view of layout: " + resourceName(layoutId), layout, type))
+                return null
+            }
+            return type.cast(layout)
+        }
+
+        /**
+         * The exception that describes all recorded problems. Call it only after find or root has
+         * returned null. The first problem decides the type: NullPointerException for a missing
+         * view, ClassCastException for a view of the wrong type.
+         */
+        fun failure(): RuntimeException {
+            val message = problems.joinToString(PROBLEM_SEPARATOR) { it.text }
+            return if (problems.first().isMissing) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        private fun wrongType(subject: String, actual: View, expected: Class<*>): LayoutProblem {
+            val text = subject + " is " + actual.javaClass.name + ", expected " + expected.name
+            return LayoutProblem(text, isMissing = false)
+        }
+
+        private fun resourceName(id: Int): String = layout.resources.getResourceName(id)
+    }
+
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -184,6 +243,12 @@
     companion object {
         const val TAG = "RoomSocialStateDialog"
 
+        /** Followed by the resource name of the view that the layout lacks. */
+        private const val MISSING_VIEW = "Missing required view with ID: "
+
+        /** Stands between the problems when a layout has more than one. */
+        private const val PROBLEM_SEPARATOR = "; "
+
         /** A state of the wall was tapped (the view model's stateClick). */
         @JvmStatic
         fun onStateItemClicked(dialog: RoomSocialStateDialog, it: StateWallInfo) {
